The test host applies outcomes the game itself would never produce. A hit lands even when a handler cancels the hurt event, and a handler that drops the amount to zero or below can even heal the victim. The killing blow posts death, drops and experience even when the blow left the victim alive or a handler cancelled the death. Tests that pin down cancelling or damage-reducing handlers therefore pass or fail for the wrong reasons. The host should stop where the game stops and let callers tell when a kill did not happen.

Today `hurt` builds a `LivingHurtEvent`, posts it, and takes `event.getAmount()` off the victim's health no matter what happened on the bus. Two things a handler can do are ignored. It can cancel the event, and it can lower the amount to zero or below. In the game a cancelled hurt event means the hit does nothing, and an amount of zero or less after the event also means no damage. Here a cancelled hit of 4 on a pig at 10 health still leaves it at 6 and returns 4. A handler that sets the amount to -2 leaves the health at 10, since setting health caps it at the pig's maximum of 10, and returns -2. Neither result matches what the game would do.

The fix in `hurt` is small. The Forge bus already reports cancellation through the boolean that `post` returns, so I use that value. If the event is cancelled, or the amount is no longer positive, the health stays as it is and the method returns 0, because that is the damage actually dealt. Otherwise it behaves as now. The bestiary bonus case keeps its value: a hit of 4 that a handler raises to 6 still takes 6 off and returns 6.

`kill` has the same weakness one level up. It passes health plus absorption as the blow, then posts `LivingDeathEvent`, `LivingDropsEvent` and the experience event one after another without checking anything. In the game, death follows only when health has reached zero, and a cancelled death event stops the dying: no drops and no experience. With a handler that halves player damage, killing a 10-health pig today deals 5, leaves it at 5 health, and still posts death, drops and an experience event worth 5. A handler that cancels the death for some bounty rule would still see drops and experience follow it.

So `kill` checks the victim's health after the blow and returns early if it is above zero, which is the game's own dead-or-dying test read the other way. It also uses the return value of posting the death event and stops if that event was cancelled. I considered returning an experience event with zero experience instead of stopping. That would leave a posted-looking object behind when nothing was posted, and a test could not tell "no experience" from "not killed". Returning null says plainly that the kill did not go through. Existing callers that read `getDroppedExperience()` kill ordinary mobs with no interfering handlers. For them the blow still kills, the result is the same event as before, and the bestiary test still sees 8.

I am not touching the order of the three posts, the base experience of 5, the recently-hit flag on the drops event, or the damage source; those are separate questions. Absorption handling in `hurt` also stays as it is. The blow in `kill` still includes the absorption amount, so under the current health arithmetic a plain kill still brings health to zero or below.

`killNew` calls `kill` and throws the result away. After this fix a kill can silently fail to happen, so a test that loops `killNew`, as the toast test does, would have no way to notice. I make `killNew` return what `kill` returns. Changing `void` to a return type still compiles for every caller that ignores the result, so the callers need no changes. Each of the three doc comments changes to say when nothing is applied or posted and what the result is then.

A test of the host should pin down four things. A cancelled hurt leaves health unchanged and returns 0. A handler that reduces a killing blow below lethal makes `kill` return null, and no death event reaches the bus. A cancelled death stops the drops and experience events. An ordinary kill still returns an event carrying the base experience.

@@ -32,19 +32,33 @@
         return entity;
     }
 
-    /** One hit, as the game posts it: LivingHurtEvent, then the health falls by the amount left. */
+    /**
+     * One hit, as the game posts it: LivingHurtEvent, then the health falls by the amount left.
+     * As in the game, a cancelled hit or one left at no more than zero does nothing and counts as 0.
+     */
     public static float hurt(LivingEntity victim, DamageSource source, float amount) {
         LivingHurtEvent event = new LivingHurtEvent(victim, source, amount);
-        MinecraftForge.EVENT_BUS.post(event);
+        if (MinecraftForge.EVENT_BUS.post(event) || event.getAmount() <= 0) {
+            return 0;
+        }
         victim.m_21153_(victim.m_21223_() - event.getAmount());
         return event.getAmount();
     }
 
-    /** A killing blow by the attacker, then death, drops and experience, in the game's order. */
+    /**
+     * A killing blow by the attacker, then death, drops and experience, in the game's order.
+     * Like the game it stops where the victim does not die: if the blow leaves it alive or a
+     * handler cancels the death, nothing further is posted and the result is null.
+     */
     public static LivingExperienceDropEvent kill(Entity attacker, LivingEntity victim) {
         DamageSource source = new DamageSource("player", attacker);
         hurt(victim, source, victim.m_21223_() + victim.m_6103_());
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, source));
+        if (victim.m_21223_() > 0) {
+            return null;
+        }
+        if (MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, source))) {
+            return null;
+        }
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, source, new ArrayList<>(), 0, true));
         LivingExperienceDropEvent xp = new LivingExperienceDropEvent(victim,
                 attacker instanceof Player player ? player : null, 5);
@@ -52,9 +66,9 @@
         return xp;
     }
 
-    /** Spawns a creature of the type near the player and kills it. */
-    public static void killNew(ServerPlayer player, EntityType<?> type) {
+    /** Spawns a creature of the type near the player and kills it; the result is as for {@link #kill}. */
+    public static LivingExperienceDropEvent killNew(ServerPlayer player, EntityType<?> type) {
         LivingEntity victim = (LivingEntity) spawn(player.m_20194_(), type, player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        kill(player, victim);
+        return kill(player, victim);
     }
 }
